CircleFloatWindowView goes completely empty once more than three entries are left to draw, so a user who makes a fourth gauge visible loses all of them instead of gaining one. The type "2" entry, which this view is meant to leave out, is also only left out when it is last in the list; anywhere else it is drawn, or counts towards the blank case. Every visible entry other than type "2" should be drawn, whatever the count or order, with all gauges inside the view. Windows with one, two or three gauges should look as they do today.

The view picks its layout purely from the number of entries in beans. onDraw has a branch for one, a branch for two and a branch for three, and then the chain ends. A fourth entry matches none of them, so nothing is painted beyond what super drew. The comment above the chain says as much, which makes it a known limit, but for the person looking at the window it is a failure: making one more gauge visible removes the three that were there.

The second half of the problem sits in refresh. After copying the list into allBeans, it looks at the last element only and removes it if its type is "2". The header comment describes the same thing, a trailing entry being dropped. Nothing in these lines guarantees that such an entry comes last, or that there is only one, so the filter relies on an ordering that it never checks.

The two faults feed each other, which is why I treat them as one. Take a visible list of A, a type "2" entry, B and C. Today the last element is C, so nothing is removed, the size stays 4, and onDraw paints nothing. With the filter applied to every position, beans becomes A, B and C, the size is 3, and the existing three-mark layout is used. Fixing only the drawing would show a gauge that is meant to be hidden; fixing only the filter would still leave four ordinary entries blank.

A shorter list shows the filter fault on its own. With A, a type "2" entry and B, the present code keeps all three and hands them to drawThree, so the unwanted entry gets a gauge in the bottom-left corner. Under the new loop it is removed and A and B go to drawTwo. Two type "2" entries and nothing else give one gauge today, because only the last is dropped; afterwards the list is empty and the canvas stays clear.

For the filter I walk beans by index from the end to the start. Removing an element shifts only those after it, which have already been looked at, so no entry is skipped and two adjacent type "2" entries both go. The surviving entries keep their order, which matters because order decides where each gauge lands. The size check around the old test is no longer needed, since the loop simply does not run on an empty list.

allBeans keeps its present role. It is filled before the filter runs and still holds everything, hidden entries included. The header comment explains that showWarning changes values through allBeans and that its elements are the same objects as in beans, so a new value reaches the gauge on the next draw. Removing an element from beans does not break that sharing for those that remain, and the grid reads its values from beans at draw time, so it benefits in the same way.

For more than three entries, the cheapest answer is to draw the first three and ignore the rest. I reject it because it swaps a visible failure for a quiet one: the user has chosen four gauges and has no hint that one is missing. A dedicated four-mark method is not much better, as it moves the blank case to five. One layout that takes any larger count removes the limit, and the one, two and three cases keep their own methods and positions.

The grid has two columns and is filled row by row, which continues what drawThree does with the bottom corners. The left column starts at x 0 and the right column is flush with the right edge. The first row touches the top, the last row touches the bottom, and any rows between are spaced evenly. When the count is odd, the first entry stands alone in the top row and is centred, so five gauges read as the three-mark arrangement with another pair below.

With a view of 600 by 300 and marks of 200 by 100, four entries need 400 by 200, so the scale stays 1. The marks land at (0, 0), (400, 0), (0, 200) and (400, 200), where today the same list gives an empty canvas. Five entries need three rows and exactly 300 of height: the first sits at (200, 0), the next pair at y 100 and the last pair at y 200, with no overlap.

More rows do not always fit, and a grid whose gauges cover each other would hardly be an improvement. If the same view is only 150 high, four entries need 200, so the scale becomes 0.75. Positions are then computed in an area of 800 by 200, and after scaling the right column starts at 450 and the second row at 75, with each mark 150 by 75. The scale is capped at 1, so marks are never enlarged, and one factor serves both directions, so a gauge keeps its proportions.

The canvas is saved before scaling and restored after the loop, so the shrinking does not leak into whatever is painted later. A width or height of 0, which is what the fields hold before the first measure, returns early: the scale would be 0 there, and dividing the size by it would give a meaningless area. The row spacing divides by the number of rows minus one, which is safe because the grid is entered only with at least four entries and therefore at least two rows.

Each grid gauge uses the same three-mark layout resource and the same two child views as drawThree, so its look matches what users already know. I take the mark's size from an instance that is never drawn, reading getWidth and getMeasuredHeight in the same mix that drawThree uses for its corners. drawOnCanvas probably paints relative to the canvas's current matrix, as ordinary view drawing does, but that has to be checked on a device for the shrunken case. Marks are inflated on each draw, so the cost rises with the count, and I leave that as it is.

Two other float window views, FloatWindowVipViewEx and FloatWindowVipViewExv2, hold this class as a field. No signature changes, so both still compile as they are. What they can notice is limited to the faults themselves: more than three entries now produce gauges, and a type "2" entry disappears wherever it stands. The comments on the class, on beans, on allBeans and on the cached size describe the old rules, so they have to be brought in line.

Tests should pin the filter first: type "2" at the start, in the middle, at the end, twice in a row and alone, checking both what is left to draw and that the others keep their order. For drawing, counts of four and five at a roomy size should give the positions worked out above, and a low view should give marks that stay inside its bounds without overlapping. Counts of one to three without any type "2" entry should be compared with today's positions, and an empty list should still paint nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws up to three gauge marks straight onto its own canvas, using the float-window entries that
+ * Draws one gauge mark per entry straight onto its own canvas, using the float-window entries that
  * FloatWindowStore lets the user see. refresh reloads the list into beans, keeps a full copy in
- * allBeans, drops a trailing type "2" entry from beans and invalidates. onDraw then picks a one-,
- * two- or three-mark layout by the size of beans. showWarning changes an entry's value through
+ * allBeans, drops every type "2" entry from beans and invalidates. onDraw then picks a one-, two-
+ * or three-mark layout by the size of beans, or a two-column grid when there are more than three
+ * entries, shrunk if it would not fit otherwise. showWarning changes an entry's value through
  * allBeans, whose elements are the same objects as in beans, so the next draw shows the new value.
  * Each constructor creates a FloatWindowPresenterImpl, which is asked for a warning watch once the
  * quote check reports back.
@@ -30,17 +31,17 @@
 public class CircleFloatWindowView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, FloatWindowContract.FloatWindowView {
     private FloatWindowPresenterImpl controller;
     /**
-     * The entries actually drawn: the same objects as in allBeans, minus any trailing type "2"
-     * entry.
+     * The entries actually drawn: the same objects as in allBeans, in the same order, minus every
+     * type "2" entry.
      */
     private List<FloatWindowBean> beans=new ArrayList<>();
     /**
-     * The full visible list, including the type "2" entry; showWarning searches this one.
+     * The full visible list, including any type "2" entries; showWarning searches this one.
      */
     private List<FloatWindowBean> allBeans=new ArrayList<>();
     /**
-     * Measured size, cached in onMeasure and used by the draw methods to centre or right-align the
-     * marks. Both are 0 until the first measure.
+     * Measured size, cached in onMeasure and used by the draw methods to place the marks and, in
+     * the grid, to shrink them until they fit. Both are 0 until the first measure.
      */
     private int width,height;
 
@@ -86,8 +87,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only sizes 1 to 3 are drawn. An empty list, or more than three entries, leaves nothing
-        // on the canvas beyond what super drew.
+        // Sizes 1 to 3 have a layout each, anything larger goes to the grid. An empty list leaves
+        // nothing on the canvas beyond what super drew.
         if (null==beans) return;
         if (beans.size()==1){
             drawOne(canvas);
@@ -95,6 +96,8 @@
             drawTwo(canvas,"");
         }else if (beans.size()==3){
             drawThree(canvas);
+        }else if (beans.size()>3){
+            drawGrid(canvas);
         }
     }
 
@@ -173,6 +176,58 @@
         downMark.drawOnCanvas(canvas,width - topMark.getWidth(), height-topMark.getMeasuredHeight());
     }
 
+    /**
+     * Layout for more than three entries: two columns, filled row by row. With an odd count the
+     * first entry stands alone in the top row, centred as in drawThree.
+     */
+    private void drawGrid(Canvas canvas) {
+        // Nothing fits into an empty area, and the scale below would be 0.
+        if (width<=0 || height<=0) return;
+
+        // sizeMark is never drawn; its width and height only set the scale and the positions.
+        FloatMarkView sizeMark = new FloatMarkView(getContext(), R.layout.layout_dingpang_three);
+        int markWidth=sizeMark.getWidth();
+        int markHeight=sizeMark.getMeasuredHeight();
+        int odd=beans.size()%2;
+        int rows=(beans.size()+1)/2;
+
+        // The marks keep their size as long as two columns and all rows fit, and shrink together
+        // otherwise: four 200 x 100 marks in a 600 x 150 view give 0.75.
+        float scale=Math.min(1f,Math.min(width/(2f*markWidth),height/((float)rows*markHeight)));
+        // The view's size in the unscaled coordinates that the marks are placed in.
+        int areaWidth=Math.round(width/scale);
+        int areaHeight=Math.round(height/scale);
+
+        canvas.save();
+        canvas.scale(scale,scale);
+        for (int i = 0; i < beans.size(); i++) {
+            // An odd count skips the first cell, so that the later entries pair up.
+            int slot=i+odd;
+            int left;
+            if (odd==1 && i==0){
+                left=(areaWidth-markWidth)/2;
+            }else if (slot%2==0){
+                left=0;
+            }else {
+                left=areaWidth-markWidth;
+            }
+            // The first row touches the top edge and the last row the bottom edge. There are
+            // always at least two rows here.
+            int top=(slot/2)*(areaHeight-markHeight)/(rows-1);
+            drawGridMark(canvas,beans.get(i),left,top);
+        }
+        canvas.restore();
+    }
+
+    private void drawGridMark(Canvas canvas,FloatWindowBean bean,int left,int top) {
+        FloatMarkView mark = new FloatMarkView(getContext(), R.layout.layout_dingpang_three);
+        DashBoard dashBoard=mark.findViewById(R.id.dash_board_three_1);
+        SmallChartView smallChartView=mark.findViewById(R.id.smallChartView_three);
+        dashBoard.setProgress(bean.getValue());
+        smallChartView.setProgress(100,bean.getValue());
+        mark.drawOnCanvas(canvas,left, top);
+    }
+
 
     @Override
     public void onGlobalLayout() {
@@ -186,10 +241,12 @@
         // storage. allBeans is cleared and refilled rather than replaced.
         beans=FloatWindowStore.getVisibleList();
         allBeans.addAll(beans);
-        if (beans.size()>0){
-            //过滤急电
-            if ("2".equals(beans.get(beans.size() - 1).getType())){
-                beans.remove(beans.size() - 1);
+        //过滤急电
+        // Type "2" entries can stand anywhere in the list. Going backwards keeps the indexes that
+        // are still to be checked valid after a removal.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if ("2".equals(beans.get(i).getType())){
+                beans.remove(i);
             }
         }
 
